The consumption records tab only ever shows the first ten orders of a customer's history. A regular customer with a longer history has no way to reach older orders from the reception screen, and nothing on screen hints that more exist. The tab should let the technician load further orders a page at a time, appending them below the ones already shown, until the history runs out. Tapping any row, old or newly loaded, should still open that order's details. The first page should look and behave exactly as it does today.

Today OrderHistory builds one request whose path is hard-wired to "page=1&size=10", and the TabCallBack's onSuccess calls view.removeAllViews() before adding one row per SimpleOrderModel. Each answer therefore replaces the whole list. Nothing asks for page 2, so anything past the tenth order is unreachable. Since the server already accepts page and size parameters, the gap is on the client side only.

The smallest useful feature is a "load more" footer under the rows. I want OrderHistory to take the page number it requests, and onSuccess to know which page it is handling. Page 1 keeps the current behaviour of clearing and rebuilding. Later pages append after the existing rows. The page size becomes a constant, PAGE_SIZE, so the request and the "is there more?" test share one number. The first request's path stays exactly "?consumerId=…&page=1&size=10", which keeps the protocol unchanged.

To decide when to show the footer I use the only signal the answer gives me here: if a page comes back with at least PAGE_SIZE orders, more may follow, so the footer is added at the end of the list. A shorter page is taken as the last one, and the footer is left off. The parsing reads only Data from Result. Any total count the server may send is not something I can rely on from these lines, so I avoid it.

The footer is a plain TextView reading "加载更多", centred with some vertical padding. I build it in onCreateView rather than lazily once, because a fragment's view can be recreated. A TextView still attached to the old LinearLayout would throw when added to the new one, and it would also hold the old activity's context. Building it fresh alongside view avoids both. This needs imports for TextView and Gravity. I considered reusing addRow for the footer, but addRow lays out an order row with code, status, time and content. Forcing a label into that shape would look like a fake order and would depend on how addRow treats empty fields.

The awkward part is repeated taps and late answers. If I disabled the footer while loading, a failed request would leave it stuck. TabCallBack's failure path probably shows its own message, but this file cannot hook into it. Instead I track loadedPage, the last page whose rows are on screen. The footer's click always requests loadedPage + 1. onSuccess accepts page 1 unconditionally, since that is a reset, and accepts any other page only when it equals loadedPage + 1. Otherwise it returns early. A double tap sends two requests for page 2. The first answer appends and sets loadedPage to 2, and the second then has page == loadedPage and is dropped, so no rows are duplicated. After a failure the footer is still there and still clickable, so a retry just works. onCreateView resets loadedPage to 0 before requesting page 1.

When a later page is accepted, I remove the footer first with view.removeView(moreView), append the new rows, and then re-add the footer only if that page was full. removeView is harmless if the footer is not currently a child. On page 1, removeAllViews already takes it away. The click listener on each order row is untouched, so rows from any page still pass only OrderId to CustomerCarReceptionOrderDetailsActivity.

A worked example. Take a customer with 23 orders. Today the tab shows orders 1–10 and stops, with no footer and no way forward. With the change, page 1 returns 10 orders, so 10 rows plus the footer appear. Tapping the footer requests "page=2&size=10". That page also returns 10, giving 20 rows and the footer again. A third tap returns 3 orders, so 23 rows appear and no footer. For a customer with 4 orders, both old and new code show 4 rows, and the new code shows no footer because 4 is below PAGE_SIZE.

One edge case is a history of exactly 10, 20, and so on orders. The last full page still shows the footer, and tapping it fetches an empty page. That removes the footer and adds nothing, which is an acceptable ending without a total count. Another is a late page-1 answer arriving after page 2 was appended. It would reset the list to page 1, but page 1 is requested only from onCreateView, so this should not arise in practice. Without a network, the footer click still goes through OrderHistory, whose isNetworkAvailable guard sends nothing. The footer simply stays, ready for another try.

The comments need to follow. The file header and the class javadoc both say only the first page is listed. The "Old rows go first so each answer replaces the list" comment is no longer true for later pages. The request comment that says only page 1 is requested is wrong too. I rewrite each of these to describe the paging. The public surface stays the same: getInstance() is unchanged, and the activity that creates the fragment through it needs nothing new.

A test should check that the first request path is unchanged, that a full page adds the footer as the last child, and that a short page does not. It should also check that a page-2 answer appends rows after the first ten without clearing them. Finally, it should check that a second page-2 answer delivered after the first leaves the row count unchanged.

@@ -1,18 +1,21 @@
 /*
- * Lists a customer's orders from the first page of their order history, one row per order, and
+ * Lists a customer's orders from their order history, one row per order, a page at a time, and
  * opens that order's details on a tap. The tab is built through ReceptionTabFragment.inflate,
- * which supplies customer, and then OrderHistory sends the request. Its TabCallBack parses the
- * Data array, rebuilds all rows and captures each record in its row's click listener.
+ * which supplies customer, and then OrderHistory sends the request for page 1. Its TabCallBack
+ * parses the Data array, rebuilds all rows for page 1 or appends them for later pages, and
+ * captures each record in its row's click listener. After a full page a footer asks for the next.
  */
 package com.calvilia.technicianeshop.activity.order.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,12 +35,18 @@
 import org.json.JSONObject;
 
 /**
- * 消费记录: the customer's orders, the first page of Urls.OrderHistory as the server orders it. A
- * tap opens the order's details.
+ * 消费记录: the customer's orders from Urls.OrderHistory as the server orders them, loaded a page
+ * at a time through a footer below the rows. A tap opens the order's details.
  */
 public class RecordsConsumptionFragment extends ReceptionTabFragment {
 
+    static final int PAGE_SIZE = 10;
+
     LinearLayout view;
+    // Footer that asks for the next page; shown only after a full page arrives.
+    TextView moreView;
+    // The last page whose rows are in the list.
+    int loadedPage = 0;
 
     public static RecordsConsumptionFragment getInstance() {
         return new RecordsConsumptionFragment();
@@ -47,19 +56,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = (LinearLayout) inflate(inflater, R.layout.fragment_records_consumption);
-        OrderHistory();
+        // Built with each view so it never belongs to an old list.
+        moreView = new TextView(getActivity());
+        moreView.setText("加载更多");
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, 30, 0, 30);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderHistory(loadedPage + 1);
+            }
+        });
+        loadedPage = 0;
+        OrderHistory(1);
         return view;
     }
 
-    private void OrderHistory() {
+    private void OrderHistory(final int page) {
         NetCallBackVolley ncbv = new TabCallBack("消费记录") {
             @Override
             void onSuccess(JSONObject jsonObject) throws JSONException {
+                // A later page is taken only when it follows the last one shown, so a repeated
+                // answer after a double tap adds nothing.
+                if (page != 1 && page != loadedPage + 1) {
+                    return;
+                }
                 // Result holds a JSON object in string form, which is parsed again to read Data.
                 List<SimpleOrderModel> list = new Gson().fromJson(new JSONObject(jsonObject.getString("Result")).getString("Data"), new TypeToken<List<SimpleOrderModel>>() {
                 }.getType());
-                // Old rows go first so each answer replaces the list.
-                view.removeAllViews();
+                // Page 1 replaces the list; later pages go after the rows already shown.
+                if (page == 1) {
+                    view.removeAllViews();
+                } else {
+                    view.removeView(moreView);
+                }
+                loadedPage = page;
                 for (final SimpleOrderModel record : list) {
                     String items = "";
                     // A null item list gives an empty summary. Each item reads as name×count,
@@ -83,12 +114,16 @@
                         }
                     });
                 }
+                // A full page means more orders may follow; a shorter one is the last.
+                if (list.size() >= PAGE_SIZE) {
+                    view.addView(moreView);
+                }
             }
         };
         // Without a network no request is sent and no rows appear.
         if (Utils.isNetworkAvailable(getActivity())) {
-            // Keyed by the consumer id; only page 1 with size 10 is requested.
-            String path = Urls.OrderHistory + "?consumerId=" + customer.getConsumerId() + "&page=1&size=10";
+            // Keyed by the consumer id; the given page is requested with size PAGE_SIZE.
+            String path = Urls.OrderHistory + "?consumerId=" + customer.getConsumerId() + "&page=" + page + "&size=" + PAGE_SIZE;
             MLog.i("消费记录：" + path);
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
         }
